Every channel initializer creates a two-thread scheduler for key exchange in its constructor, and nothing in the class ever shuts it down. Once key-exchange work has run, those non-daemon threads outlive the connection, so each discarded initializer can leave threads behind and keep the process from exiting. The scheduler should exist only while encrypted channels need it. Channels open at the same time on one initializer should still share it, a later connection must work normally, and one-shot work already scheduled when the last channel goes away should still run. Plain connections should create no scheduler.

The constructor calls Executors.newScheduledThreadPool(2) and stores the result in a final field. The encrypted layout passes that field to each DisguisedEcdhKeyExchangeHandler it builds. The class has no counterpart to that creation: it owns the pool, yet no point in its life ends it. That is the whole bug, an owner that opens a resource and never gives it back.

The cost comes from how this kind of pool behaves. It starts core threads as tasks arrive, up to two here, and by default keeps them even when they are idle. The default thread factory makes them non-daemon. So once a key exchange has handed work to the scheduler, its threads stay parked after the channel closes, and they hold the JVM open on their own. In plain mode the damage is smaller, because no task means no thread, but the pool object is still built for nothing.

A concrete case: an application builds a fresh initializer for each of five connection attempts, which a reconnecting client probably does, and each key exchange submits at least two tasks. Under the present lines that leaves five pools and ten idle threads after all five channels are closed. With the lifetime tied to the channels, each pool is told to shut down when its own channel is finished, so once any remaining delayed work has run, none of those threads is left.

I want to keep the sharing the constructor comment describes, where all channels of one initializer use the same two threads. A pool per channel would be easier to close but would multiply threads whenever channels overlap. Counting the encrypted channels that hold the scheduler keeps the sharing: the first one creates it, later ones receive the same instance, and the last to leave shuts it down. With two overlapping channels the count goes 1, 2, 1, 0, and only the final step stops the pool. A third channel after that finds the count at zero and gets a new pool, so reusing an initializer for a reconnect still works.

Two smaller remedies are tempting. Daemon threads would let the process exit but would still pile up while it runs. Letting core threads time out would clear idle ones, but the documentation of ScheduledThreadPoolExecutor advises against that setting for scheduled pools, and it would leave the ownership question unanswered. Neither gives the scheduler a defined end.

The moment of release needs care. The obvious hook is a listener on the channel's close future, but Netty completes that future before it fires channelInactive through the pipeline. If the key-exchange handler touches the scheduler while reacting to the disconnect, it would meet a pool that is already shut down. Handler removal is a better signal: when a closed channel is unregistered, Netty tears the pipeline down from the tail towards the head and calls handlerRemoved on each handler. A small handler placed first is therefore removed after the key-exchange handler, when the inactive and unregistered events have already passed.

That first position also covers setup failures. The count rises just before the chain starts, and the releasing handler is the first one added, so if a later handler's constructor throws, the initializer closes the channel and the teardown still gives the scheduler back. A connection attempt that fails after registration is closed by the bootstrap and ends the same way. The handler extends ChannelHandlerAdapter and is neither inbound nor outbound, so it takes no part in reads or writes, and the order of the framing, AES and protobuf stages relative to each other is untouched.

I choose shutdown() over shutdownNow(). By default a scheduled pool still runs one-shot delayed tasks that were queued before shutdown and drops only periodic ones, so a pending timeout fires as it does today, and the threads end after it. What does change is that new work submitted after the last encrypted channel has left the pipeline is rejected. The key-exchange handler probably has no reason to do that, but it should be checked, as should whether it ever stops the scheduler itself; a second shutdown() would be harmless.

Channels of one initializer may be set up and torn down on different event loop threads, so the count and the field have to change together under one lock. Two synchronized methods are enough, and they run once per channel each, so contention is no concern. Each channel also keeps the instance it was given in a local variable instead of reading the field again, which means its handler can never be built with a reference that another thread has just cleared.

Tests should pin the lifetime through an embedded or local channel with encryption enabled: closing the only channel leaves the scheduler shut down, closing one of two leaves it running, and a channel opened after the count reaches zero gets a usable scheduler. A delayed task queued before the last close should still run. With encryption disabled, no scheduler should be created at all. The class comment also says the scheduler is made in the constructor, so it has to describe the new lifetime.

@@ -4,8 +4,9 @@
  * frame IMMessage protobufs with varint32 length prefixes and end with the login-auth, heartbeat
  * and read handlers, all bound to the same client. The encrypted layout puts key-exchange, frame
  * and AES handlers in front of the protobuf codec. The plain layout instead appends a handler that
- * reports the connection ready when it becomes active. The two-thread scheduler made in the
- * constructor goes to the key-exchange handler of every channel this initializer sets up.
+ * reports the connection ready when it becomes active. The key-exchange handlers of all encrypted
+ * channels open at the same time share one two-thread scheduler, which is made for the first of
+ * them and shut down when the last one has been torn down.
  */
 package com.lorbedor.imsdk.netty.core.handler;
 
@@ -17,6 +18,8 @@
 import com.lorbedor.imsdk.proto.message.IMMessage;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerAdapter;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
@@ -32,16 +35,14 @@
 public class TCPChannelInitializerHandler extends ChannelInitializer<Channel> {
     
     private NettyTcpClient imsClient;
-    private final ScheduledExecutorService encryptionExecutor;
+    // Both fields are guarded by this; the scheduler is null while no encrypted channel uses it.
+    private ScheduledExecutorService encryptionExecutor;
+    private int encryptedChannelCount;
     
     private static final String TAG = "TCPChannelInitializerHandler";
     
     public TCPChannelInitializerHandler(NettyTcpClient imsClient) {
-        // One scheduler with two threads is created per initializer, not per channel, so
-        // key-exchange work for all of this initializer's channels shares those threads.
         this.imsClient = imsClient;
-        // 创建加密处理专用的线程池
-        this.encryptionExecutor = Executors.newScheduledThreadPool(2);
     }
     
     /**
@@ -49,6 +50,42 @@
      */
     private boolean isEncryptionEnabled() {
         return EncryptionConfig.isEncryptionEnabled();
+    }
+
+    /**
+     * 获取加密处理专用的线程池：第一个加密通道创建，同时存在的通道共享
+     */
+    private synchronized ScheduledExecutorService acquireEncryptionExecutor() {
+        if (encryptedChannelCount == 0) {
+            encryptionExecutor = Executors.newScheduledThreadPool(2);
+        }
+        encryptedChannelCount++;
+        return encryptionExecutor;
+    }
+
+    /**
+     * 释放加密处理专用的线程池：最后一个加密通道释放时关闭
+     */
+    private synchronized void releaseEncryptionExecutor() {
+        encryptedChannelCount--;
+        if (encryptedChannelCount == 0) {
+            // Not shutdownNow(): one-shot tasks that are already scheduled still run.
+            encryptionExecutor.shutdown();
+            encryptionExecutor = null;
+        }
+    }
+
+    /**
+     * Gives the scheduler back when the pipeline is torn down. The close future would be too
+     * early, since it completes before the handlers see channelInactive.
+     */
+    private ChannelHandlerAdapter newExecutorReleaseHandler() {
+        return new ChannelHandlerAdapter() {
+            @Override
+            public void handlerRemoved(ChannelHandlerContext ctx) {
+                releaseEncryptionExecutor();
+            }
+        };
     }
 
     
@@ -68,11 +105,15 @@
         // Inbound bytes pass these handlers top to bottom, so decryption happens before varint
         // framing and protobuf decoding. Writes from the last three handlers travel upward through
         // protobufEncoder and then the length prepender before reaching any earlier handler.
+        ScheduledExecutorService executor = acquireEncryptionExecutor();
         ch.pipeline()
+            // Handlers are removed from the tail up, so being first makes this one the last to go.
+            .addLast("encryption-executor-release-handler", newExecutorReleaseHandler())
+
             // === 入站处理器 ===
             
             // 1. 伪装密钥交换处理器（处理密钥交换请求）
-            .addLast("disguised-key-exchange-handler", new DisguisedEcdhKeyExchangeHandler(imsClient, encryptionExecutor))
+            .addLast("disguised-key-exchange-handler", new DisguisedEcdhKeyExchangeHandler(imsClient, executor))
             
             // 2. 基于 Netty 核心的帧处理器
             .addLast("core-based-frame-handler", new CoreBasedFrameHandler())
